The home screen tests click menu items by label, but they never check what a menu leaves out. A ninth item added to the global menu would slip by, since the screen test only clicks the eight it knows. A tile menu that offered both an item and its opposite, such as making a tile a favourite and removing it, would also pass. I want the tests to pin down that the global menu offers exactly its screens, each once. Each tile menu step should also be able to name items that must not appear.

The global menu test works through labels. It calls menu(label), which presses MENU and then hands the dialog's GridView to click(). That helper walks the grid and clicks the first item whose getLabelId() equals the label, and it throws an AssertionError only when no item matches. The test calls this for Favorites, MusicPlayer, Media, Scenes, Cameras, Switches, Settings and AdditionalTiles, and checks the intent each one starts.

That proves each of those eight items exists and leads to the right place. It says nothing about the rest of the grid. If the menu gained a ninth item, or listed Cameras twice, every click would still find its first match and the test would stay green. The separate test that shows a menu of eight and selects item six suggests the real global menu is meant to hold eight items. Nothing ties the real menu to that count, though.

The tile menu has the same blind spot, and there it matters more. The tile test uses paired actions: SetFavorite then RemoveFavorite, and CreateShortcut then RemoveShortcut. The point of each pair is that the menu offers the action that fits the tile's current state. On its own dashboard, connectedHome is not yet a favourite, so its menu should offer SetFavorite and not RemoveFavorite. On the favourites dashboard the same tile should offer RemoveFavorite and not SetFavorite. The device tile climate on the device dashboard should offer CreateShortcut. Once it sits on home as a shortcut, it should offer RemoveShortcut. Today tileMenu() long-clicks the tile and clicks the wanted label, so a menu showing both halves of a pair would pass unnoticed.

I keep both checks as small extensions of the helpers that already open these menus, so every test reads the same way. First I add a labels(GridView) helper that returns the label ids of the grid's items in grid order. It uses the same getCount() and getItemAtPosition() loop that click() already uses, so it adds no new way of reading the menu. click() keeps its own loop, because it needs the position of the match to call performItemClick.

For the global menu I add a private constant, SCREENS, holding the eight label ids that globalMenuOpensEachScreen exercises. A new test presses MENU, finds the grid through grid(home, GLOBAL_MENU) and collects its labels. It then asserts two things. The first is that the number of items equals SCREENS.length. The second is that the set of offered labels equals the set built from SCREENS. Together these rule out extra items, missing items and duplicates. If the sizes match and eight distinct expected labels all appear, no label can repeat. I compare sets rather than the list in order because nothing here says what order the menu lays its items out in. Pinning the order would add an assumption this test does not need.

I considered rewriting globalMenuOpensEachScreen to loop over SCREENS. That would need a parallel table of expected activities, and MusicPlayer breaks the pattern: it starts an external component with a music action and is checked by component and action, not by class name. Forcing it into a table would make the test harder to read. So that test stays exactly as it is, and the new test refers to it in its comment. The constant sits next to the fragment tags, is private, and its comment says which test checks where each item leads.

For the tile menu the option is a varargs parameter on tileMenu(): tileMenu(dashboard, tile, label, int... absent). The existing ReorderTile call passes nothing extra and behaves as today. After the long click, the helper fetches the grid once and reads its labels. For each absent label it fails with an AssertionError naming that label's text, in the same style as click()'s "no menu item" message. Then it clicks the wanted label through the same click() call as before.

I checked the order carefully. The absent check runs before the click, while the menu is still the one just opened. After a click the dialog may be dismissed or replaced, and reading it then would be meaningless.

I chose varargs over a second helper name because the call sites read naturally. A call like tileMenu(home, connectedHome, R.string.SetFavorite, R.string.RemoveFavorite) reads as "set favourite, and the menu must not already offer removal". One helper keeps one place where tile menus are opened. TILE_MENU keeps its name and value, so the other dashboards test still finds the tile menu fragment by the same tag.

The four paired call sites each gain the opposite label as absent. SetFavorite on home excludes RemoveFavorite. RemoveFavorite on the favourites dashboard excludes SetFavorite. CreateShortcut on the device dashboard excludes RemoveShortcut. RemoveShortcut on home excludes CreateShortcut.

I leave the ReorderTile step alone. Nothing in this file says what else a plain navigation tile's menu on home must or must not offer, and guessing would make the test brittle. I also do not claim that connectedHome's menu on home shows RemoveFavorite after it becomes a favourite. The test never reopens that menu, and I have no reason to assert it.

Here is one example with the global menu as the test expects it. Today, a menu with the eight screens plus a ninth unknown item passes globalMenuOpensEachScreen, because each of the eight clicks finds its label. With the new test, offered.size() is 9 against SCREENS.length of 8, and the assertion fails. A menu holding Favorites twice and no AdditionalTiles still has eight items, so the size check passes. The set comparison then fails, because the offered set lacks AdditionalTiles and holds only seven entries.

Here is a second example, for the favourites step. Suppose the favourites dashboard's tile menu listed both SetFavorite and RemoveFavorite. Today tileMenu clicks RemoveFavorite and the test goes on. With the new helper, labels() returns a list containing R.string.SetFavorite. The absent loop finds it and throws an AssertionError reading "unexpected menu item" followed by that string's text, before anything is clicked.

Some edge cases need thought. List.contains on a List<Integer> with an int autoboxes, so it compares by value as intended. The new test leaves the global menu open at the end, but teardown pauses, stops and destroys the activity, so nothing leaks into the next test.

No existing assertion is dropped or loosened. Existing calls to tileMenu without absent labels compile and behave exactly as before. The only additions to the imports are HashSet and Set from java.util.

@@ -43,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,15 @@
      */
     static final String GLOBAL_MENU = "GlobalMenuTAG";
     static final String TILE_MENU = "BasicTileMenuTAG";
+
+    /**
+     * The screens the global menu offers, one item each; globalMenuOpensEachScreen checks where
+     * each of them leads.
+     */
+    private static final int[] SCREENS = {
+            R.string.Favorites, R.string.MusicPlayer, R.string.Media, R.string.Scenes,
+            R.string.Cameras, R.string.Switches, R.string.Settings, R.string.AdditionalTiles
+    };
 
     private AladdinApplication app;
     private ActivityController<MainDashboardActivity> controller;
@@ -152,6 +163,22 @@
     }
 
     @Test
+    public void globalMenuOffersEachScreenExactlyOnce() throws Exception {
+        // An item added to the menu without a check in globalMenuOpensEachScreen would otherwise
+        // go unnoticed, as would a screen listed twice.
+        Remote.press(home, KeyEvent.KEYCODE_MENU);
+        List<Integer> offered = labels(grid(home, GLOBAL_MENU));
+        // Equal sizes and equal sets together rule out extra, missing and repeated items; the
+        // order the menu lays them out in is not checked.
+        assertEquals(SCREENS.length, offered.size());
+        Set<Integer> expected = new HashSet<>();
+        for (int label : SCREENS) {
+            expected.add(label);
+        }
+        assertEquals(expected, new HashSet<>(offered));
+    }
+
+    @Test
     public void aMenuOfEightStartsOnTheGivenItemOfRowTwo() throws Exception {
         // Eight items with the same label, told apart only by their index.
         List<GridDialogItem> items = new ArrayList<>();
@@ -218,14 +245,16 @@
         assertEquals(connectedHome.getId(), new TileHelper(home).getMainDashboardData().getJSONObject(1).getString("TileId"));
 
         // Favourite: the tile appears on the Favourites dashboard, and leaves it again.
-        tileMenu(home, connectedHome, R.string.SetFavorite);
+        // Not yet a favourite, so the menu must not offer to remove it.
+        tileMenu(home, connectedHome, R.string.SetFavorite, R.string.RemoveFavorite);
         // Home is paused before the favourites dashboard is built, as it would be when switching
         // screens.
         controller.pause();
         FavouritesDashboard favourites = Robolectric.buildActivity(FavouritesDashboard.class).setup().get();
         Wait.until(() -> favourites.manager.getTiles().size() == 1);
         assertEquals("Nav-ConnHome", favourites.manager.getTiles().get(0).getId());
-        tileMenu(favourites, favourites.manager.getTiles().get(0), R.string.RemoveFavorite);
+        // Already a favourite, so the menu must not offer to set it again.
+        tileMenu(favourites, favourites.manager.getTiles().get(0), R.string.RemoveFavorite, R.string.SetFavorite);
         // Removing the favourite empties the saved favourites.
         assertEquals(0, new TileHelper(home).getFavouritesDashboardData().length());
 
@@ -235,12 +264,14 @@
         // to the same tile.
         Tile climate = app.findDeviceTilesByDeviceId("climate-living").get(0);
         Wait.until(() -> devices.get().manager.getTiles().contains(climate));
-        tileMenu(devices.get(), climate, R.string.CreateShortcut);
+        // No shortcut exists yet, so the menu must not offer to remove one.
+        tileMenu(devices.get(), climate, R.string.CreateShortcut, R.string.RemoveShortcut);
         devices.pause();
         controller.resume();
         Wait.until(() -> home.manager.getTiles().contains(climate));
         // Removing the shortcut rebuilds the home screen (event 6).
-        tileMenu(home, climate, R.string.RemoveShortcut);
+        // On home the tile is the shortcut, so the menu must not offer to create another.
+        tileMenu(home, climate, R.string.RemoveShortcut, R.string.CreateShortcut);
         // The rebuild replaces the activity, so the wait checks both for a new instance and for
         // its tiles.
         Wait.until(() -> controller.get() != home && controller.get().manager.getTiles().size() > 4);
@@ -280,11 +311,31 @@
     }
 
     /**
-     * A long OK on the tile on its dashboard, then OK on the item with the label.
-     */
-    private static void tileMenu(Activity dashboard, Tile tile, int label) throws Exception {
+     * A long OK on the tile on its dashboard, then OK on the item with the label. Any absent
+     * labels must not be offered in that menu, so an item and its opposite never show together;
+     * they are checked before the click, while the menu is still the one just opened.
+     */
+    private static void tileMenu(Activity dashboard, Tile tile, int label, int... absent) throws Exception {
         assertTrue(tile.getRootView().performLongClick());
-        click(dashboard, grid(dashboard, TILE_MENU), label);
+        GridView menu = grid(dashboard, TILE_MENU);
+        List<Integer> offered = labels(menu);
+        for (int missing : absent) {
+            if (offered.contains(missing)) {
+                throw new AssertionError("unexpected menu item " + dashboard.getString(missing));
+            }
+        }
+        click(dashboard, menu, label);
+    }
+
+    /**
+     * The label ids of a menu's items, in grid order.
+     */
+    private static List<Integer> labels(GridView menu) {
+        List<Integer> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(((GridDialogItem) menu.getItemAtPosition(i)).getLabelId());
+        }
+        return labels;
     }
 
     /**
